Phones set to Chinese in Hong Kong or Macau get the Simplified Chinese texts when the library follows the device locale (setting 0). Only zh_TW leads to Traditional Chinese, yet Hong Kong and Macau read Traditional characters. The only Traditional table also uses Taiwan wording (手機號碼, 網路, 便利商店), which reads oddly there.

With setting 0, these regions should resolve to Traditional Chinese, language number 1. Wherever Traditional Chinese is loaded on such a device, the texts should use local wording, with every key the other tables have.

Today the constructor handles setting 0 by reading the default locale's language and country. Any language code containing "zh" becomes 1 if the country contains "TW", and 3 otherwise. Everything else becomes 2. The comment above that branch says so outright: zh_TW gives 1, zh_CN and zh_HK give 3. After that, langSelect 1 always fills zhHant, 2 fills en, and anything else is forced to 3 and fills zhHans. So a device on zh_HK or zh_MO shows Simplified characters on every payment screen. That is the wrong script for those regions.

The cause is simple. The country test only recognises TW as a Traditional Chinese region, and the one Traditional table is written in Taiwan usage. Fixing only the first part would put Hong Kong users in front of 手機號碼, 網路連線, 讀卡機 and 便利商店. Those are readable but clearly not local. Hong Kong usage is 手提電話號碼, 網絡, 讀卡器 and 便利店. The mapping and the wording both need work.

I keep the language number scheme exactly as it is. The constructor's result, langSelect, is handed to StoreLogo, TransactionsSent and TransactionsDetailSave. Those probably send it to the gateway or use it to pick server-side texts. Inventing a 4 for Hong Kong would risk a value the server does not know. Hong Kong Traditional Chinese is still Traditional Chinese, so it resolves to 1. The region only decides which Traditional table fills the map. The field's promise that langSelect is always 1, 2 or 3 still holds. The 3 in the fallback branch still names the Simplified table that was actually loaded.

For the mapping, I read the country once, before the setting-0 branch, because the table choice needs it for every setting. Inside the branch, a Chinese language code now gives 1 when the country contains "TW" or is HK or MO, and 3 otherwise. The lang.contains("zh") test stays as it is. Tightening it to equals would change which odd language codes count as Chinese, and this task is about regions, not about that. Non-Chinese locales still fall back to 2. A small private static helper, isHongKongRegion, decides the region. It compares the country code exactly with "HK" and "MO". Country codes from Locale are exact codes, so equals fits better there. An empty country, as in a bare "zh" locale, does not match.

For the wording, I add a fourth fill method, zhHantHK. It puts the same keys as zhHant, in the same order. I considered an overlay instead: call zhHant and then overwrite the twenty or so keys whose wording differs. That would be shorter. But it would make the Hong Kong texts depend on call order and on two methods staying in step. It would also break the file's existing shape, where each language is one complete, self-contained list. The class comment relies on the tables carrying the same keys so that any screen can ask for any key. With four complete tables that promise can be checked side by side, key by key. Keeping the same order makes that comparison easy.

The Hong Kong table changes only wording, never meaning. I leave untouched any value that other code probably depends on. The submit errors keep their numbering and their 10-digit phone rule. Phone validation happens elsewhere and probably still checks 10 digits, so the message keeps saying 10. TimerAlertViewMessage is built from sec exactly as in the other tables, so CountdownTime still flows in once, at construction. The labels that TransSuccess and BarCodeActivity join with values keep their trailing full-width colons. The due-date and note texts keep their leading "\n", so the barcode block lays out the same way as in every other language.

Which table does setting 1 get when it is chosen explicitly? The setting names a language, not a region. So I let the device region pick the Traditional wording whichever way 1 was reached. A host app forcing 1 on a phone whose region is HK gets the Hong Kong table. The same app on a Taiwan phone, or on a phone with any other region, still gets zhHant exactly as today. An app that wants Taiwan wording everywhere cannot force it through the setting any more. I think following the region is the less surprising default for a language-only setting, and I note it in the comment next to the dispatch.

Here is one example. Take a device on zh_HK with setting 0. Today lang is "zh" and country "HK", and "HK".contains("TW") is false, so langSelect is 3. zhHans fills the map, PersonalInfoLabel reads 个人信息, and 3 is what TransactionsSent receives. With the change, the same device resolves to 1 and fills zhHantHK. PersonalInfoLabel reads 個人資料 and TransactionsSent receives 1. zh_MO behaves the same way.

A second example is zh_TW with setting 0. It resolves to 1 before and after, and zhHant still fills the map. ActionSubmitErrorString04 stays 手機號碼格式錯誤. A zh_CN or zh_SG device still resolves to 3 and gets zhHans, unchanged. An en_HK device with setting 0 still resolves to 2 and gets English. Apart from choosing the script for a Chinese locale on setting 0, the region only matters once 1 is the resolved language.

Callers will notice two things. First, langSelect becomes 1 instead of 3 for Chinese-language HK and MO devices on setting 0, and that number travels on to the network tasks and StoreLogo. Second, on devices in those regions, language 1 shows Hong Kong wording instead of Taiwan wording. Nothing else changes. The static map is still replaced by a fresh HashMap before filling, the keys are the same, and the other three tables are not touched.

Several comments describe the old state and must be corrected. The file's opening comment speaks of three private fill methods. The class comment lists 1 as plain zh-Hant. The branch comment says zh_HK gives 3. The zhHant comment lists only en and zhHans as carrying the same keys. The zhHans comment should say that it also serves Chinese locales outside TW, HK and MO when the device is asked. I update each one so it matches the new behaviour and leave the rest as written.

A test should pin the mapping with the default locale set in turn to zh_TW, zh_HK, zh_MO, zh_CN and fr_FR. It should check that langSelect is 1, 1, 1, 3 and 2. A second check should build Language(0, 90) under zh_HK and assert that TimerAlertViewMessage reads 請於 90 秒內完成交易 and PhoneNumberLabel reads 手提電話號碼. It should also assert that zhHantHK and zhHant produce maps with identical key sets, which guards the same-keys promise.

One edge remains on Android. A locale with a script but no country, such as zh-Hant, still ends up as 3 because its country is empty. Reading the script subtag needs Locale.getScript, which older Android releases probably lack. This library may run on such devices, so I leave script detection out rather than risk a missing-method crash at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one static key-to-text table in the chosen language, which the payment screens then read
  * by key through Language.language. The constructor resolves setting 0 from the device locale,
- * clears the table and fills it with one of three private fill methods; the countdown seconds are
+ * clears the table and fills it with one of four private fill methods (Traditional Chinese has a
+ * Taiwan and a Hong Kong table); the countdown seconds are
  * written into the timer message once, at that point. A screen that reads the table after another
  * Language is constructed sees the newer texts, because the map reference is replaced rather than
  * edited. The only instance state is langSelect, which other classes pass on as the resolved
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The library's text table, held in code per language: 1 zh-Hant, 2 en, 3 zh-Hans; 0 follows the
+ * The library's text table, held in code per language: 1 zh-Hant (Taiwan wording, or Hong Kong
+ * wording on devices set to the HK or MO region), 2 en, 3 zh-Hans; 0 follows the
  * device locale. The table is static, so screens started later (BarCodeActivity) read the texts of
  * the last constructed Language.
  */
@@ -35,15 +37,18 @@
      */
     public Language(int LanguageSetting, int CountdownTime) {
         langSelect = LanguageSetting;
-        // Only 0 asks the device; any other value is taken as given, and values outside 1 and 2
-        // end up as 3 below.
+        // The region is read for every setting: it picks the script when the device is asked, and
+        // the wording of the Traditional Chinese table however 1 was chosen.
+        String country = Locale.getDefault().getCountry();
+        // Only 0 asks the device for the language; any other value is taken as given, and values
+        // outside 1 and 2 end up as 3 below.
         if (langSelect == 0) {
             String lang = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
             // contains() rather than equals() matches any language code holding "zh"; the country
-            // then picks the script: zh_TW gives 1, zh_CN and zh_HK give 3.
+            // then picks the script: zh_TW, zh_HK and zh_MO give 1, zh_CN, zh_SG and a Chinese
+            // locale without a country give 3.
             if (lang.contains("zh")) {
-                langSelect = country.contains("TW") ? 1 : 3;
+                langSelect = (country.contains("TW") || isHongKongRegion(country)) ? 1 : 3;
             } else {
                 // Every non-Chinese locale, such as fr_FR or ja_JP, falls back to English.
                 langSelect = 2;
@@ -52,7 +57,13 @@
         // A fresh map, so keys from a previously built language cannot linger in the new table.
         language = new HashMap<String, String>();
         if (langSelect == 1) {
-            zhHant(CountdownTime);
+            // Both Traditional Chinese tables load as 1, so the number passed on to other classes
+            // does not depend on the region; only the wording does.
+            if (isHongKongRegion(country)) {
+                zhHantHK(CountdownTime);
+            } else {
+                zhHant(CountdownTime);
+            }
         } else if (langSelect == 2) {
             en(CountdownTime);
         } else {
@@ -64,8 +75,16 @@
     }
 
     /**
-     * Traditional Chinese texts; en and zhHans put the same keys, so a screen can ask for any key
-     * whatever the language.
+     * Hong Kong and Macau read Traditional Chinese with their own wording. The country code from
+     * Locale is compared exactly, so "HK" and "MO" match and an empty country does not.
+     */
+    private static boolean isHongKongRegion(String country) {
+        return "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Traditional Chinese texts in Taiwan wording; zhHantHK, en and zhHans put the same keys, so a
+     * screen can ask for any key whatever the language or region.
      */
     private void zhHant(int sec) {
         language.put("NavigationBarTitle", "信用卡付款");
@@ -130,6 +149,69 @@
     }
 
     /**
+     * Traditional Chinese texts in Hong Kong wording, loaded as language 1 on HK and MO devices.
+     * The keys and their order follow zhHant, so the two tables can be compared line by line.
+     */
+    private void zhHantHK(int sec) {
+        language.put("NavigationBarTitle", "信用卡付款");
+        language.put("NavigationBarButtonClear", "清除");
+        language.put("NavigationBarButtonCancel", "取消");
+        language.put("CreditdInfoTitleLabel", "信用卡資料");
+        language.put("CreditdInfoCardNumberLabel", "卡號");
+        language.put("ExpirationDateTitleLabel", "有效日期");
+        language.put("CreditdInfoSecurityCodeLabel", "卡背末三位數字");
+        language.put("PersonalInfoLabel", "個人資料");
+        language.put("NameLabel", "持卡人姓名");
+        language.put("PhoneNumberLabel", "手提電話號碼");
+        language.put("EmailLabel", "電郵地址");
+        language.put("EmailFieldPlaceHolder", "選填");
+        language.put("TransactionAmountTitleLabel", "交易資料");
+        language.put("TransactionAmountLabel", "金額");
+        language.put("SubmitButton", "付款");
+        language.put("ServiceLabel", "本服務由支付服務商提供");
+        // Same numbered keys and the same digit counts as the other tables; only the wording
+        // differs.
+        language.put("ActionSubmitErrorString01", "請輸入姓名");
+        language.put("ActionSubmitErrorString02", "卡號不完整");
+        language.put("ActionSubmitErrorString03", "卡背末三位數字須為 3 位");
+        language.put("ActionSubmitErrorString04", "手提電話號碼格式錯誤");
+        language.put("ActionSubmitErrorString05", "請輸入 10 位手提電話號碼");
+        language.put("ActionSubmitErrorString06", "電郵地址格式錯誤");
+        language.put("ActionSubmitAlertMessage", "確定付款？");
+        language.put("ActionClearAlertMessage", "確定清除已輸入的資料？");
+        language.put("ActionCancelAlertMessage", "確定取消此項交易？");
+        language.put("ActionSubmitErrorAlertTitle", "輸入錯誤");
+        language.put("MonthLabel", "月 (MM)");
+        language.put("YearLabel", "年 (YY)");
+        language.put("ButtonYES", "確定");
+        language.put("ButtonCancel", "取消");
+        language.put("ButtonDone", "完成");
+        language.put("RSHTTPRequestFailedNetworkErrorAlertMessage", "網絡連線失敗，請稍後再試");
+        language.put("RSProgressViewWaitTitle", "處理中，請稍候…");
+        language.put("RespCodeXZAlertMessage", "來源 IP 不允許交易 (XZ)");
+        language.put("ChkValueErrAlertMessage", "回傳核對碼錯誤，請聯絡商戶");
+        // Built from the countdown seconds exactly as in zhHant.
+        language.put("TimerAlertViewMessage", "請於 " + sec + " 秒內完成交易");
+        language.put("TransactionTimeoutAlertMessage", "交易逾時");
+        language.put("ReaderToastLabel", "讀卡器已準備就緒，請刷卡");
+        language.put("CardReaderDecodeErrorAlertMessage", "讀卡失敗，請重新刷卡");
+        language.put("CardReaderDecodeErrorAlertMessage02", "不支援此卡（卡號並非 16 位）");
+        // The same leading line breaks as the other tables keep the barcode block layout.
+        language.put("BarCodeViewTransactionAmount", "繳費金額：");
+        language.put("BarCodeViewTransactionDueDate", "\n繳費期限：");
+        language.put("BarCodeViewTransactionNote", "\n請持本頁條碼到便利店繳費");
+        language.put("TransSuccessTitle", "交易結果");
+        language.put("TransSuccessBuySafeNoLabel", "交易編號：");
+        language.put("TransSuccessAmountLabel", "金額：");
+        language.put("TransSuccessApproveCodeLabel", "授權碼：");
+        language.put("SignTitleLabel", "請持卡人簽名");
+        language.put("SignClearButton", "重簽");
+        language.put("SignDoneButton", "確認簽名");
+        language.put("MITTitleLabel", "MIT 付款");
+        language.put("MITReceiveLabel", "等待顧客的付款碼…");
+    }
+
+    /**
      * English texts with the same keys as zhHant; the payment wording here is in English rather
      * than translated from a brand name.
      */
@@ -192,8 +274,9 @@
     }
 
     /**
-     * Simplified Chinese texts, filled for setting 3 and for every setting the constructor does
-     * not recognise.
+     * Simplified Chinese texts, filled for setting 3, for Chinese device locales outside TW, HK
+     * and MO when setting 0 asks the device, and for every setting the constructor does not
+     * recognise.
      */
     private void zhHans(int sec) {
         language.put("NavigationBarTitle", "信用卡付款");
